ARSocialEvent lets its restrictions, event group, check-in restrictions and comparison user be replaced after construction, but a replacement happens silently. Code that holds the same event, such as a screen already showing it, cannot tell that a value is now different and goes on presenting the old one unless it polls. Let interested code register with an event, and unregister again, to be told which of these four values was replaced by a different one and what it was before. Assigning an equal value should stay quiet. Construction, equality and the parcel contents must stay as they are.

ARSocialEvent is mostly fixed once it is built, but four of its values are not. The setters of restrictions, eventGroup and comparisonUser, together with setCheckinRestrictions, each overwrite a private var and return. Nothing else happens in them, so the only party that knows about the replacement is the one that made it.

That is a gap as soon as two pieces of code hold the same instance. Suppose one of them renders the event while the other assigns a new comparisonUser. The object now carries the new value, yet the rendering code has no signal to read it again. All it can do is poll the four getters and remember what it saw last, and every such holder would have to repeat that bookkeeping.

The setters are the right place for the signal, because each replacement of these vars passes through exactly one of them. They also still have the old value at hand just before it is overwritten, which no outside code can recover afterwards. So each setter keeps the old value in a local, stores the new one, and then tells the registered listeners if the two differ.

I considered a plain flag or counter that records that something was replaced. It would be smaller, but a holder would still have to poll it, and it would raise the question of whether the flag belongs in the parcel. A listener answers the need directly and leaves the parcel layout alone, which matters because the comment on writeToParcel warns that any change of order or encoding shifts every later field on reading.

I also considered one callback with a parameter that says which value was replaced. The four values have four different types, so the previous value would have to be passed as Any? and cast by the receiver. Four typed methods on ReplacementListener avoid that. Each has an empty default body, so a Kotlin implementation that only cares about the event group overrides onEventGroupReplaced and nothing more.

Take an event whose restrictions is null, and assign a Restrictions object to it. Today the setter stores the object and that is all. With the new lines, previous is null, the object is stored, the two differ, and every listener gets onRestrictionsReplaced with the event and null as the previous value. Reading event.restrictions inside that callback gives the new object, because the store comes before the notification.

Now take check-in restrictions holding a list with the single entry "a". Passing a different ArrayList that also contains only "a" stores that new list, just as today, but nobody is told, since Kotlin's != compares lists by content. Passing an ArrayList with "a" and "b" does trigger onCheckinRestrictionsReplaced, with the one-entry list as previous. The store is unconditional in both cases, which matters because the method promises to keep the caller's own list and not a copy.

That promise has a consequence I want to document. If a caller edits the ArrayList it passed earlier, no setter runs, so no listener hears about it. Passing the same ArrayList again after editing it does not help either, because the previous and the new value are then one object and compare equal. Copying the list would make this cleaner, but it would change what the method does today, so I extend its comment instead.

For the other three values, the comparison relies on the equals of Restrictions, EventGroup and UserStatus. Those classes probably compare by content, but that should be checked. If one of them does not, assigning a separate but identical object merely produces an extra notification, which is harmless compared with missing a real one.

Listeners may well register or unregister while they are being called, for example a listener that wants only the first replacement. Iterating over the live ArrayList would then risk a ConcurrentModificationException, so notifyReplaced walks a snapshot made with toList. Before each call it also checks that the listener is still registered, so one that has been removed by an earlier listener in the same round is skipped. One that is added during the round first hears about the next replacement.

A listener may also assign the same property again from inside its callback. The nested assignment notifies everybody first, and then the outer round continues with its own previous value, while the event already holds the later one. That is why I pass only the previous value and let receivers read the current one from the event: they never act on a new value that is already outdated. The equality check also ends a cycle in which a listener keeps assigning the same value.

Registration has a few rules of its own. Adding the same listener twice keeps one registration, so a screen that registers repeatedly is not called repeatedly, and removing an unknown listener does nothing. The event holds strong references, so whoever registers has to unregister when it is finished. There is no synchronization, in line with the plain vars, and callbacks run on the thread that performs the assignment. If a listener throws, the exception leaves through the setter after the value is stored, and the remaining listeners are not called; I prefer that to swallowing errors.

The listener list is a property in the class body and not a constructor parameter. EventsMapper builds the event through the constructor, and the interactors only check for the type, so all of them carry on unchanged. Listeners belong to one live instance: they are not written to the parcel, an event read back starts with none, and they do not count in equals. The comments on writeToParcel and equals should say so, particularly as the latter speaks of every field matching.

Tests should assign a different value to each of the four and check that only the matching method runs, with the right previous value and with the new one already readable from the event. They should also cover null to null, an equal but separate list, double registration, and removal both before and during a round. Finally, two equal events should remain equal when only one has a listener, and a parcel round trip should give an equal event that does not call the original's listener.

@@ -50,19 +50,102 @@
 ) : Event {
 
   /**
+   * Gets told when one of the replaceable values of an event is set to a different value. Every
+   * method does nothing by default, so an implementation overrides only the ones it needs.
+   *
+   * The new value is stored before any method runs and is read from the event itself. If another
+   * listener has assigned the same property again in the meantime, the event already holds that
+   * later value.
+   */
+  interface ReplacementListener {
+
+    /**
+     * Called after restrictions was set to a value that differs from previous. Going from null to
+     * an object, or back to null, counts as a difference.
+     */
+    fun onRestrictionsReplaced(event: ARSocialEvent, previous: Restrictions?) {}
+
+    /**
+     * Called after eventGroup was set to a value that differs from previous, null included.
+     */
+    fun onEventGroupReplaced(event: ARSocialEvent, previous: EventGroup?) {}
+
+    /**
+     * Called after setCheckinRestrictions received a list whose contents differ from previous.
+     * Edits made inside a list that is already stored are not reported.
+     */
+    fun onCheckinRestrictionsReplaced(event: ARSocialEvent, previous: List<String>) {}
+
+    /**
+     * Called after comparisonUser was set to a value that differs from previous, null included.
+     */
+    fun onComparisonUserReplaced(event: ARSocialEvent, previous: UserStatus?) {}
+  }
+
+  // Belongs to this instance only: it is not a constructor value, so it stays out of the parcel and
+  // out of equals, hashCode and toString.
+  private val replacementListeners = ArrayList<ReplacementListener>()
+
+  /**
+   * Registers a listener for later replacements. Values set before this call are not reported.
+   * Adding a listener that is already registered has no effect, so it is still called only once
+   * per replacement.
+   *
+   * The event keeps a strong reference to the listener until removeReplacementListener is called.
+   * Access is not synchronized, and listeners run on the thread that assigns the new value.
+   */
+  fun addReplacementListener(listener: ReplacementListener) {
+    if (listener !in replacementListeners) {
+      replacementListeners.add(listener)
+    }
+  }
+
+  /**
+   * Unregisters a listener. It is not called again, even if it is removed while other listeners
+   * are being told about a replacement. Removing an unknown listener has no effect.
+   */
+  fun removeReplacementListener(listener: ReplacementListener) {
+    replacementListeners.remove(listener)
+  }
+
+  /**
+   * Calls deliver for each registered listener, in the order of registration. An exception thrown
+   * by a listener reaches the code that assigned the value, and the listeners after it are not
+   * called.
+   */
+  private fun notifyReplaced(deliver: (ReplacementListener) -> Unit) {
+    // The copy lets listeners register and unregister during the loop. A listener added during the
+    // loop is first called for the next replacement.
+    for (listener in replacementListeners.toList()) {
+      // An earlier listener may have removed this one.
+      if (listener in replacementListeners) {
+        deliver(listener)
+      }
+    }
+  }
+
+  /**
    * Replacing restrictions changes what equals and hashCode return, so don't change it while the
    * object is a key in a hash-based collection.
    */
   override var restrictions: Restrictions?
     get() = _restrictions
     set(newRestrictions) {
+      val previous = _restrictions
       _restrictions = newRestrictions
+      if (previous != newRestrictions) {
+        notifyReplaced { it.onRestrictionsReplaced(this, previous) }
+      }
     }
 
   override var eventGroup: EventGroup?
     get() = _eventGroup
     set(newGroup) {
+      val previous = _eventGroup
       _eventGroup = newGroup
+      if (previous != newGroup) {
+        notifyReplaced { it.onEventGroupReplaced(this, previous) }
+      }
     }
 
   override val checkinRestrictions: List<String>
@@ -71,9 +154,19 @@
   /**
    * This stores the caller's list itself, not a copy, so later edits to that ArrayList show up in
    * checkinRestrictions and in equals and hashCode.
+   *
+   * Replacement listeners do not hear about such edits. Passing the same ArrayList again after
+   * editing it does not tell them either, because the stored list and the new one are then the
+   * same object. Pass a new list to have the difference reported.
    */
   override fun setCheckinRestrictions(newCheckinRestrictions: ArrayList<String>) {
+    val previous = _checkinRestrictions
+    // The new list is stored even if its contents are equal, so the caller's list is always the one
+    // in use.
     _checkinRestrictions = newCheckinRestrictions
+    if (previous != newCheckinRestrictions) {
+      notifyReplaced { it.onCheckinRestrictionsReplaced(this, previous) }
+    }
   }
 
   // These accessors read the stored values.
@@ -93,7 +186,11 @@
   override var comparisonUser: UserStatus?
     get() = _comparisonUser
     set(value) {
+      val previous = _comparisonUser
       _comparisonUser = value
+      if (previous != value) {
+        notifyReplaced { it.onComparisonUserReplaced(this, previous) }
+      }
     }
 
   companion object {
@@ -141,6 +238,9 @@
   /**
    * Any change to the order or encoding here must be made in createFromParcel too, or every field
    * read after it is shifted.
+   *
+   * Replacement listeners are not written. An event read back from a parcel starts with none, and
+   * whoever needs to follow it has to register again.
    */
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.writeString(slug)
@@ -213,7 +313,8 @@
 
   /**
    * Checks each constructor value in turn and returns false at the first one that differs, so two
-   * events are equal only if every field matches, including the mutable ones.
+   * events are equal only if every constructor value matches, including the mutable ones.
+   * Replacement listeners are not compared.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
